Instruction data that the page posts before the host has set its time-return listener is thrown away, so a host that attaches late never learns the assessment time or paper id. Such a host should get the most recent data as soon as it attaches. Hosts that attach early should notice no difference.

The bridge callback parses what the page posts and calls `timeReturnListener?.onTimeReturn(...)`. While the listener is null, the safe call does nothing and the result is gone. `setOnTimeReturnListener` only assigns the field, so delivery depends on the host registering before the page's script runs. `ExamRedyActivity` registers right after adding the fragment and so probably always wins that race, but a host that looks the fragment up later has no way to recover the values.

I want to keep the undelivered data and hand it over from the setter. Keeping the raw string and feeding it back through `onFilterChanged` means the `paperId` rule stays in one place; storing the bean would also need a flag for whether the text contained that key. Only the newest string is kept, since a later post describes the page's current state. It is cleared before it is replayed, so replacing the listener later does not repeat an old result.

Take `{"paperId":"77","assessmentTime":30,"isPaper":1,"title":"Math","count":2}` posted with no listener set. Today a listener set afterwards receives nothing; with the change it receives 30, "77", 1, "Math", 2 before the setter returns. The same data without `paperId` arrives with an empty id and a count of 0, as it would live. If the listener is already set, the new branch is skipped and the call is the one made now. Parsing still happens first, so malformed JSON fails when it is posted, and text that parses to null is not kept, because replaying it would throw inside the host's setter call.

Because delivery can now happen inside the setter, a late host must have its views ready before registering, and the setter's comment should say so. I assume the bridge calls back on the main thread; that still has to be checked, as the kept string has no locking. Tests should pin down late delivery, newest-wins for two early posts, and no second delivery to a replacement listener.

@@ -56,10 +56,16 @@
         override fun onFilterChanged(data: String) {
             LogUtil.error("data======="+data)
             val jsonObject = JSONObject.parseObject(data, InstructionBean::class.java)
+            if (timeReturnListener == null) {
+                // Keep only the newest usable data; setOnTimeReturnListener delivers it.
+                if (jsonObject != null) {
+                    pendingData = data
+                }
+                return
+            }
             // Without paperId, the listener gets an empty id and a count of 0, which
             // ExamRedyActivity treats as no paper available.
             if (data.contains("paperId")) {
-                // If no listener has been set, the parsed data is dropped.
                 timeReturnListener?.onTimeReturn(jsonObject.assessmentTime, jsonObject.paperId, jsonObject.isPaper, jsonObject.title, jsonObject.count)
             } else {
                 timeReturnListener?.onTimeReturn(jsonObject.assessmentTime, "", jsonObject.isPaper, jsonObject.title, 0)
@@ -101,8 +107,20 @@
     var timeReturnListener: OnTimeReturnListener? = null
         private set
 
+    // Page data that arrived before any listener was set; null when nothing is waiting.
+    private var pendingData: String? = null
+
+    /**
+     * If page data is already waiting, the listener is called before this method returns, so the
+     * host must be ready to handle it.
+     */
     fun setOnTimeReturnListener(mTimeReturnListener: OnTimeReturnListener) {
         timeReturnListener = mTimeReturnListener
+        val data = pendingData
+        pendingData = null
+        if (data != null) {
+            bridgeCallback.onFilterChanged(data)
+        }
     }
 
     interface OnTimeReturnListener {
